The investors tab always shows the invest date as year-month-day, so two investments made on the same day cannot be told apart or ordered by time, and a host screen has no way to ask for a finer pattern such as one with hours and minutes. Hosts should be able to choose the date pattern when they create the tab. Existing hosts that pass only a loan id must keep seeing exactly today's dates. The choice must survive the tab being re-created by Android, the same way the loan id does.

Right now the invest date for every row is produced by a call of the form DateUtils.formatMillis(investTime,"yyyy-MM-dd"), and that call sits in two places: once in the 1304 branch of onUiUpdate, which turns the loan detail's investorList into rows, and once in the 1306 branch, which turns one page of invest records into rows. The pattern is a literal in both. Nothing the fragment holds influences it, and nothing a host passes in reaches it. So a host screen that wants to show the time of day, which matters when many people invest in the same loan on the same day, cannot get it without copying the whole fragment.

The fragment already has a settled way of receiving per-instance configuration: the loanId constructor argument, backed by a no-argument constructor for Android's re-creation and a Bundle round trip through onSaveInstanceState and onCreate under the key "loanId". A date pattern is the same kind of value, a small string chosen by the host, so I will follow that exact route rather than invent a new one such as fragment arguments or a setter. A setter would have to be called before onUiUpdate runs and would still be lost on re-creation unless it was also saved, so it buys nothing over a constructor argument that is saved like loanId.

I will add a second constructor taking the loan id and a pattern. The existing one-argument constructor stays as it is, and every host today uses it (the account, loan details, experience and Zht screens all call new LoanInvestRecordFragment with a single id), so they must keep getting "yyyy-MM-dd". I get that by initialising a new datePattern field from a constant holding that literal, so the default is written once and both constructors and the no-argument constructor start from it. A null or empty pattern passed to the new constructor falls back to the default instead of reaching DateUtils, because an empty pattern would most likely produce an empty date column, which is never what a host means.

Re-creation needs care. The no-argument constructor cannot receive a pattern, so after Android rebuilds the tab, datePattern would silently revert to the default while loanId is restored. I will write datePattern into the Bundle next to loanId and read it back in onCreate. The loanId restore is guarded by loanId == null so a constructor id wins; for the pattern I restore whenever the Bundle holds a non-empty value. Since onSaveInstanceState always writes the fragment's own current pattern, the saved value equals whatever the constructor set, so there is no conflict to arbitrate, and a Bundle from a build that never wrote the key simply yields null and leaves the default in place. The "loanId" key and its handling stay exactly as they are, so saved state from before still restores the id.

The second half of the work is where the pattern is applied. The two branches of onUiUpdate contain the same loop almost line for line: read investorNickname, mask it, read investTime and investAmount, put text1, text2 and text3 into a HashMap and collect it. The code even carries a comment in the 1306 branch warning that a change to the masking in one branch needs the same change in the other. Threading a pattern into both copies would double that hazard, so I will move the loop into one private method that takes the list from JsonUtils.toList and returns the row maps, using datePattern for text2. The masking moves into its own small method that keeps the rule and its comment unchanged. Both branches then call the row builder, and the duplicated-masking warning goes away because it is no longer true.

I want the extraction to be behaviour-preserving apart from the pattern. The masking keeps the same conditions: length exactly 12 and a leading "M1" keeps substring(0, 4), then "****", then substring(8, 12); every other nickname keeps substring(0, 2) followed by "****". Nicknames shorter than two characters still throw from substring, as the existing comment says; that is not what this task is about, so I leave it. The order of work per entry also stays: the nickname is read and masked first, then investTime and investAmount are read, so a malformed entry fails at the same point and with the same exception as today. The money column still goes through AppUtils.formatMoneyString unchanged.

In the 1304 branch, resultCount = 0, the reads of "detail" and "investorList", and hasLoaded = true stay where they are; only the building of list0 becomes a call to the new method, placed after hasLoaded is set, and investRecords still receives list0 before showRecords. Creating list0 later than before has no visible effect, since the ArrayList constructor cannot fail. The check that shows R.id.nothing when the container has no children and the list is empty keeps reading list0 and list2P, so those names stay.

In the 1306 branch, pageCount is still read from the top level of the response before the rows are built, and the paging listeners, which share currentPage, pageCount and loanId through package-private fields, see nothing different. list2P becomes the result of the row builder and is handed to investRecords exactly as before.

The file's header comment describes rows as carrying a masked nickname and an invest date; I will add that the date follows a pattern the host may choose, so the summary stays accurate. The comment that explained investTime being millisecond text formatted as year-month-day moves to the row builder and is reworded to speak of the chosen pattern.

An example with the default: an entry with investorNickname "M1abcdefghij", investTime "1500000000000" and some amount gives text1 "M1ab****ghij" and a text2 of the day that instant falls on, for instance 2017-07-14 in a UTC+8 zone, both before and after this work, because a host using the one-argument constructor keeps "yyyy-MM-dd". A second example: the same entry shown by a host that passes "yyyy-MM-dd HH:mm" now gets text2 as the date followed by the hour and minute, for instance "2017-07-14 10:40" in that same zone, where today it could only show "2017-07-14". The text1 and text3 values do not change in either case. The exact text depends on DateUtils.formatMillis, which probably wraps a SimpleDateFormat in the device's zone, so the pattern letters a host passes must be ones that method accepts.

I am not validating the pattern beyond null and empty. I do not know for certain how DateUtils.formatMillis treats an invalid pattern, and guessing at it in the fragment would mean depending on behaviour outside this class. Hosts choose the pattern at build time, so a bad one shows up the first time the tab is opened.

A test should pin down four things. A fragment made with only a loan id produces text2 in "yyyy-MM-dd" for both a 1304 and a 1306 response. A fragment made with a custom pattern applies it to both branches. A null or empty pattern behaves like the default. And after onSaveInstanceState, a fragment built with the no-argument constructor and given that Bundle in onCreate ends up with the same loanId and pattern. A masking check with a 12-character "M1" nickname, a 12-character other nickname and a short one like "alice" would confirm the extraction kept "M1ab****ghij", the first two characters plus "****", and "al****".

@@ -1,6 +1,7 @@
 /*
  * Tab that lists a loan's investors page by page, one row each with masked nickname, invest date
- * and formatted amount. onBeforeLoad finds the row container, takes its parent as the scroll view,
+ * and formatted amount. The invest date follows a pattern the host may pass to the constructor,
+ * year-month-day by default. onBeforeLoad finds the row container, takes its parent as the scroll view,
  * creates the presenter and clears old rows. onLoad requests page 1. onLoaded installs
  * LoadMoreScrollListener and PullToRefreshListener, which share currentPage, pageCount, loanId,
  * presenter and recordContainer through package-private fields. onUiUpdate turns a 1304 or 1306
@@ -56,6 +57,15 @@
     int pageCount = 1;
     private boolean hasLoaded = false;
     private static String typeCode = "54";
+    /**
+     * Pattern used for the invest date when the host does not choose one.
+     */
+    static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern handed to DateUtils.formatMillis for each row's invest date.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     private List investRecords;
     private ExpandScrollView scrollView;
@@ -65,8 +75,19 @@
     }
 
     /**
-     * Android re-creates the tab through this constructor, and loanId is then restored from the
-     * saved state in onCreate.
+     * Lets a host show invest times in its own pattern, e.g. "yyyy-MM-dd HH:mm". A null or empty
+     * pattern keeps DEFAULT_DATE_PATTERN.
+     */
+    public LoanInvestRecordFragment(String loanId, String datePattern){
+        this.loanId = loanId;
+        if (datePattern != null && datePattern.length() > 0){
+            this.datePattern = datePattern;
+        }
+    }
+
+    /**
+     * Android re-creates the tab through this constructor, and loanId and the date pattern are
+     * then restored from the saved state in onCreate.
      */
     public LoanInvestRecordFragment() {
     }
@@ -78,12 +99,21 @@
             // An id passed to the constructor wins; the Bundle is read only while loanId is null.
             loanId = savedInstanceState.getString("loanId");
         }
+        if (savedInstanceState != null) {
+            // Saved next to loanId so a re-created tab keeps the host's pattern, which the
+            // no-argument constructor cannot receive.
+            String savedPattern = savedInstanceState.getString("datePattern");
+            if (savedPattern != null && savedPattern.length() > 0) {
+                datePattern = savedPattern;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("loanId", loanId);
+        outState.putString("datePattern", datePattern);
     }
 
     @Override
@@ -125,41 +155,12 @@
         JSONObject jb = m.getJsonBody();
         switch (code){
             case 1304: // loan detail
-                List<Map<String, Object>> list0 = new ArrayList<Map<String, Object>>();
                 resultCount = 0;
                 JSONObject detail = jb.getJSONObject("detail");
                 JSONArray ja = detail.getJSONArray("investorList");
                 List<Map<String,Object>> list = JsonUtils.toList(ja);
                 hasLoaded = true;
-                for (Map<String,Object> map : list){
-                    Map<String, Object> dv = new HashMap<String, Object>();
-                    // Each entry must carry investorNickname, investTime and investAmount, since
-                    // toString is called on them directly.
-                    String nickname = map.get("investorNickname").toString();
-                    String val = nickname;
-                    // A 12-character nickname starting with M1 keeps its first and last four
-                    // characters, e.g. M1abcdefghij becomes M1ab****ghij. Any other nickname keeps
-                    // only its first two, e.g. alice becomes al****. Nicknames therefore need at
-                    // least two characters.
-                    if (nickname.length() == 12){
-                        if (nickname.startsWith("M1")){
-                            val = nickname.substring(0, 4) + "****" + nickname.substring(8, 12);
-                        }else{
-                            val = nickname.substring(0, 2) + "****";
-                        }
-                    }else{
-                        val = nickname.substring(0, 2) + "****";
-                    }
-                    String investTime = map.get("investTime").toString();
-                    String investAmount = map.get("investAmount").toString();
-
-                    dv.put("text1", val);
-                    // investTime is a millisecond value held as text, formatted as year-month-day.
-                    dv.put("text2", DateUtils.formatMillis(investTime,"yyyy-MM-dd"));
-                    dv.put("text3", AppUtils.formatMoneyString(investAmount));
-
-                    list0.add(dv);
-                }
+                List<Map<String, Object>> list0 = buildRecordRows(list);
                 // Replaces the previous batch; showRecords renders only this list.
                 investRecords = list0;
                 showRecords();
@@ -176,32 +177,7 @@
                 List<Map<String, Object>> list1 = JsonUtils.toList(ja1);
                 // Read from the top level of each page response, and it limits both listeners.
                 pageCount = jb.getInt("pageCount");
-                List<Map<String, Object>> list2P = new ArrayList<Map<String, Object>>();
-                for (Map<String,Object> map : list1){
-                    Map<String, Object> dv = new HashMap<String, Object>();
-
-                    String nickname = map.get("investorNickname").toString();
-                    String val = nickname;
-                    // Same masking as in the 1304 branch; a change to one branch needs the same
-                    // change in the other.
-                    if (nickname.length() == 12){
-                        if (nickname.startsWith("M1")){
-                            val = nickname.substring(0, 4) + "****" + nickname.substring(8, 12);
-                        }else{
-                            val = nickname.substring(0, 2) + "****";
-                        }
-                    }else{
-                        val = nickname.substring(0, 2) + "****";
-                    }
-                    String investTime = map.get("investTime").toString();
-                    String investAmount = map.get("investAmount").toString();
-
-                    dv.put("text1", val);
-                    dv.put("text2", DateUtils.formatMillis(investTime,"yyyy-MM-dd"));
-                    dv.put("text3", AppUtils.formatMoneyString(investAmount));
-
-                    list2P.add(dv);
-                }
+                List<Map<String, Object>> list2P = buildRecordRows(list1);
                 investRecords = list2P;
                 showRecords();
 
@@ -212,6 +188,46 @@
                 }
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Turns the investor entries of a 1304 or 1306 response into row maps for showRecords. Each
+     * entry must carry investorNickname, investTime and investAmount, since toString is called on
+     * them directly.
+     */
+    private List<Map<String, Object>> buildRecordRows(List<Map<String, Object>> entries){
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String,Object> map : entries){
+            Map<String, Object> dv = new HashMap<String, Object>();
+            String val = maskNickname(map.get("investorNickname").toString());
+            String investTime = map.get("investTime").toString();
+            String investAmount = map.get("investAmount").toString();
+
+            dv.put("text1", val);
+            // investTime is a millisecond value held as text, formatted with datePattern.
+            dv.put("text2", DateUtils.formatMillis(investTime, datePattern));
+            dv.put("text3", AppUtils.formatMoneyString(investAmount));
+
+            rows.add(dv);
+        }
+        return rows;
+    }
+
+    /**
+     * A 12-character nickname starting with M1 keeps its first and last four characters, e.g.
+     * M1abcdefghij becomes M1ab****ghij. Any other nickname keeps only its first two, e.g. alice
+     * becomes al****. Nicknames therefore need at least two characters.
+     */
+    private String maskNickname(String nickname){
+        if (nickname.length() == 12){
+            if (nickname.startsWith("M1")){
+                return nickname.substring(0, 4) + "****" + nickname.substring(8, 12);
+            }else{
+                return nickname.substring(0, 2) + "****";
+            }
+        }else{
+            return nickname.substring(0, 2) + "****";
         }
     }
 
